The shared claw room test setup has grown awkward. The application instance is fetched the same long way in four places. Resource ids are spelled with the full package each time. Login is split into a one-use helper that sits apart from the setup it belongs to. The text search over a view tree repeats the same cast on every line.

I want the setup to read as one plain sequence, with these repetitions gone. Nothing the room tests see may change: the helpers keep their names, arguments and results, and setup keeps its order, so that the push service still starts from the login.

This base class prepares every claw room test. It fetches the config, frees machine 1002 on the stand-in, logs a new user in and builds the push service that the login started. It also gives helpers to open rooms, begin a game and look for texts on screen. Each of those jobs works today. The trouble is how they are written: one fact is spelled out again and again in different places.

The first repetition is `DollApplication.getInstance()`. It appears when building the push service from the next started service, once in `link` (stored in a local `app` that sets `main_exist` and serves as the context of `JumpIntent`), in the room query wait inside `openRoom`, and once more in `loginNewUser`. That last one even stores it in a local `app` only to call `startService` on it. A small private static accessor for the application lets each of those places say what it means in a few words. I keep it private and give it a descriptive name, `application()`. It is probably not clashing with anything in `StandInTestBase`, but a short name like `app()` would be more likely to clash.

The second is `com.evleria.app.R.id.` written out in full in `enterRoom` and twice in `begin`. The room tests that extend this class already use plain `R.id.coin_tv`, so importing `com.evleria.app.R` here matches how the rest of the test code names resources. It also shortens the two waits noticeably. The test package is `com.evleria.app.room`, which has no `R` of its own, so the import is unambiguous.

The third is `loginNewUser`. It is private and called once, from `loginAndFreeMachine`. It makes a user with `otherUser`, stores it with `storeLogin`, starts the service and returns the user. Split out like that, the one thing the next line depends on is hidden behind a method boundary: `startService` must have run before `getNextStartedService` is read. Inlining the three statements into the setup, directly above the `buildService` call, makes that dependency plain. I keep its doc comment as an ordinary comment over those statements, because it is still true. Since the helper is private, no test can depend on it. The public surface (`otherUser`, `call`, `link`, `openRoom`, `enterRoom`, `begin`, `idleFor`, `text`, `showing`, `shows`) keeps its signatures.

I considered going further and caching the application's shadow in a field. Two call sites do not justify a new field, though, and a field would have to be set up in the right `@Before` order. Calling `shadowOf(application())` where needed keeps the present behaviour of asking Robolectric each time, which is what the lines do now.

The fourth is `shows`. It casts `(ViewGroup) v` twice inside the loop header and body, and it checks `TextView` and `ViewGroup` one after the other with two independent ifs. A view cannot be both: `TextView` and `ViewGroup` are sibling subclasses of `View`, and Java has single inheritance. So the two cases are really exclusive branches. For a text view I can return the result of `contains` directly. Anything that is not a group returns false. A group is cast once into a local and searched child by child. I stay with a classic cast rather than pattern matching for `instanceof`, because nothing in the file shows which language level the tests build with.

To check that `shows` stays the same, take three inputs. A `TextView` showing "玩家1来了", asked for "来了", gives true before and true after. A `TextView` showing "余额" asked for "来了" gives false before, because the first condition fails and the `ViewGroup` check fails too; after, it returns false straight from `contains`. A `FrameLayout` whose second child is a text view containing the part gives true both times, through the recursive loop. An `ImageView` gives false both ways.

Order matters in setup, so I keep it exactly. First `fetchConfig`, then the synchronized block that frees the machine, then making the user (which takes the server lock inside `otherUser`), then `storeLogin`, `startService`, and only then building and starting the push service. The field `user` is now assigned before `storeLogin` rather than after, but no code runs in between that reads it, so nothing can observe the difference.

Nothing else in the class needs to move. `call` already goes through `server.baseUrl()` and leaves the request format alone, and the room lifecycle code in `destroyRooms` does not touch the application or resource ids. The comments on `link` and `openRoom` describe behaviour that does not change, so they stay as written.

No test of its own pins down this work. The existing room tests are the check: entering by link for both machines, the social tests that open a second room from a jump intent, and the play tests that begin a game and look for dialog texts with `shows`. They must all still pass with unchanged assertions. If the setup order were broken, `getNextStartedService` would return null and every test would fail in `@Before`, so any such mistake would show up at once.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.evleria.app.R;
 import com.evleria.app.StandInTestBase;
 import com.evleria.app.activity.EnterRoomActivity;
 import com.evleria.app.activity.RoomActivity;
@@ -61,18 +62,17 @@
 			machine.watchers.clear();
 			machine.chat.clear();
 		}
-		user = loginNewUser();
-		push = Robolectric.buildService(PushService.class, shadowOf(DollApplication.getInstance()).getNextStartedService());
+		// A user made on the stand-in, stored as a login stores it; the login starts the push service.
+		user = otherUser();
+		storeLogin(user);
+		application().startService();
+		push = Robolectric.buildService(PushService.class, shadowOf(application()).getNextStartedService());
 		push.create().startCommand(0, 1);
 	}
 
-	/** A user made on the stand-in, stored as a login stores it; the login starts the push service. */
-	private static User loginNewUser() {
-		User u = otherUser();
-		storeLogin(u);
-		DollApplication app = DollApplication.getInstance();
-		app.startService();
-		return u;
+	/** The application under test. */
+	private static DollApplication application() {
+		return DollApplication.getInstance();
 	}
 
 	/** A signed-in user on the stand-in who plays from another phone. */
@@ -102,16 +102,15 @@
 
 	/** A notification's room link (JumpUtils type 4) while the main screen exists: EnterRoomActivity. */
 	protected static EnterRoomActivity link(int busId) {
-		DollApplication app = DollApplication.getInstance();
-		app.main_exist = true;
-		return start(EnterRoomActivity.class, new JumpUtils().JumpIntent(4, String.valueOf(busId), null, null, "", app));
+		application().main_exist = true;
+		return start(EnterRoomActivity.class, new JumpUtils().JumpIntent(4, String.valueOf(busId), null, null, "", application()));
 	}
 
 	/** The room as a link opens it (EnterRoomActivity → RoomInfoUtil 1143), after its enter reply. */
 	protected RoomActivity openRoom() {
 		endFinishedRooms();
 		EnterRoomActivity enter = link(BUS);
-		waitFor("room query", () -> shadowOf(DollApplication.getInstance()).peekNextStartedActivity() != null);
+		waitFor("room query", () -> shadowOf(application()).peekNextStartedActivity() != null);
 		return enterRoom(nextStarted(enter, RoomActivity.class));
 	}
 
@@ -120,7 +119,7 @@
 		ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent);
 		rooms.add(controller);
 		RoomActivity room = controller.setup().get();
-		waitFor("enter reply", () -> shows(room.findViewById(com.evleria.app.R.id.danmakuview), user.name + "来了"));
+		waitFor("enter reply", () -> shows(room.findViewById(R.id.danmakuview), user.name + "来了"));
 		return room;
 	}
 
@@ -146,8 +145,8 @@
 	}
 
 	protected static void begin(RoomActivity room) {
-		room.findViewById(com.evleria.app.R.id.begin_btn).performClick();
-		waitFor("game started", () -> room.findViewById(com.evleria.app.R.id.operation_rl).getVisibility() == View.VISIBLE);
+		room.findViewById(R.id.begin_btn).performClick();
+		waitFor("game started", () -> room.findViewById(R.id.operation_rl).getVisibility() == View.VISIBLE);
 	}
 
 	protected static void idleFor(int seconds) {
@@ -170,14 +169,16 @@
 
 	/** Whether a text view under the view shows text containing the part. */
 	protected static boolean shows(View v, String part) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
-			return true;
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().contains(part);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), part)) {
-					return true;
-				}
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (shows(group.getChildAt(i), part)) {
+				return true;
 			}
 		}
 		return false;
